Clients that bind to WifiBleService cannot get any Wi-Fi scan results from it. scanWifiDevices only says whether Wi-Fi is enabled and never scans, and the receiver is registered with a filter that matches no broadcast. We want scanWifiDevices to request a scan when Wi-Fi is on. Bound clients should then be able to read the networks found, strongest signal first, and be told inside the app whenever that list is refreshed. The return value of scanWifiDevices must keep its present meaning. A missing permission must not crash the service: it should log a warning, and an unreadable result should give an empty list.

The service has the outline of a scanner, but the parts do not connect. scanWifiDevices checks mWifiManager.isWifiEnabled, returns false if it is off and true otherwise, and does nothing more. wifiStatIntentFilter builds an IntentFilter, sets its priority and returns it without adding an action. scanResultsAvailable, which the header comment names as the handler for scan-results broadcasts, has an empty body. A client that calls scanWifiDevices and gets true has therefore learned only that the radio is on.

The filter is the least obvious cause. An IntentFilter with no actions does not match an intent that carries one, so the receiver never sees SCAN_RESULTS_AVAILABLE_ACTION, even when another app or the system itself triggers a scan. Filling in scanResultsAvailable alone would change nothing, and so would calling startScan alone. The filter needs the action, scanWifiDevices needs to ask for a scan, and the handler needs to store the outcome and announce it. All three belong to one feature, and any one of them is useless without the others.

For the announcement I use broadcastUpdate, which already sends an intent with just an action string. A listener interface would also work, but it would bring registration and removal rules that this class does not have today. A client is bound and holds the service instance, so the broadcast does not need to carry the networks. It only has to say that the list has changed, and the client then reads the scanResults property. That keeps broadcastUpdate free of extras.

The intent does need one adjustment. On recent Android versions an implicit broadcast may not reach a receiver registered as not exported, even within the same app, and a client is likely to register its receiver that way. Setting the package to the service's own packageName makes delivery dependable, and it fits a notice that only bound clients in this app can use. The KDoc on broadcastUpdate has to mention this.

The return value of scanWifiDevices stays as it is, because existing callers probably use it to decide whether to ask the user to switch Wi-Fi on. startScan has its own Boolean result, which is false when the system refuses the request, for example because of throttling. Returning that value would make a throttled scan look like disabled Wi-Fi, so I log a warning instead and still return true. startScan is deprecated, but the platform offers no direct replacement for an app that wants to request a scan, so I suppress the warning on that single call.

Permissions are the main edge case. Both startScan and reading WifiManager.scanResults can throw SecurityException, and the user can withdraw the location permission while the service is running. scanWifiDevices does not call startScan today, so letting that exception escape would give callers a new failure; I catch it and log it. In scanResultsAvailable an uncaught exception would surface inside a broadcast handler and bring down the app. There I catch it, set the list to empty and still send the notice, so a waiting client does not wait forever. I prefer an empty list to the previous one, because old networks would look like a current answer. Whether the manifest declares the Wi-Fi and location permissions still has to be checked; without them the service logs warnings and finds nothing.

Sorting by level in descending order puts the strongest network first, which is what a client picking a nearby device most likely wants. Take three networks reported with levels -71, -48 and -60. Today nothing is kept and nobody is told. With the new handler, scanResults holds them in the order -48, -60, -71, and one ACTION_SCAN_RESULTS_UPDATED broadcast follows. With Wi-Fi off, scanWifiDevices returns false before and after, and no scan is requested.

The property has a private setter, so clients can read the list but not replace it, and each refresh assigns a new list instead of modifying one that a client may be iterating over. It starts out empty, so reading it before the first refresh is safe. The handler reads the results on every scan-results broadcast, including those caused by other apps and those that report no new data. The list may therefore contain older entries, and a client that cares about age can look at the timestamp on each ScanResult.

Tests should pin down that the registered filter contains SCAN_RESULTS_AVAILABLE_ACTION, and that scanWifiDevices returns false without calling startScan when Wi-Fi is off. They should also check that it returns true when startScan returns false or throws SecurityException. For the handler, a test should check the descending order and the broadcast, and that a SecurityException leaves an empty list and still sends the notice. The header comment and the comment about the filter having no actions would both become false, so they change as well.

@@ -2,8 +2,9 @@
  * Bound service that holds the system WifiManager and hands itself to clients through a local
  * binder. onCreate must run first: it fetches the WifiManager and registers a non-exported
  * receiver whose handler sends scan-results broadcasts to scanResultsAvailable. Clients reach the
- * instance through LocalBinder.service. scanWifiDevices then reports only whether Wi-Fi is
- * enabled.
+ * instance through LocalBinder.service. scanWifiDevices then reports whether Wi-Fi is enabled and,
+ * if it is, requests a scan. Each time results arrive they are stored in scanResults, and
+ * ACTION_SCAN_RESULTS_UPDATED is broadcast inside the app.
  */
 package cn.dorvezo.inseecam.service
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Binder
 import android.os.IBinder
+import android.util.Log
 
 class WifiBleService : Service() {
     /**
@@ -23,6 +26,12 @@
      */
     private lateinit var mWifiManager: WifiManager
     private val mBinder: IBinder = LocalBinder()
+    /**
+     * The networks from the latest scan-results broadcast, strongest signal first. It is empty
+     * until the first one arrives, and also when the app may not read the results.
+     */
+    var scanResults: List<ScanResult> = emptyList()
+        private set
     /**
      * Any action other than the scan-results one falls through the when and is ignored.
      */
@@ -38,8 +47,9 @@
 
     private fun wifiStatIntentFilter(): IntentFilter {
         val mIntentFilter = IntentFilter()
-        // The filter gets the highest priority an app receiver may use. It is built with no
-        // actions added here.
+        // Without an action the filter would match none of the system's broadcasts.
+        mIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        // The filter gets the highest priority an app receiver may use.
         mIntentFilter.priority = IntentFilter.SYSTEM_HIGH_PRIORITY
         return mIntentFilter
     }
@@ -54,10 +64,11 @@
     }
 
     /**
-     * Sends an intent that carries only the action string, with no extras.
+     * Sends an intent that carries only the action string, with no extras. It is addressed to this
+     * app's package so that receivers registered as not exported get it too.
      */
     private fun broadcastUpdate(intent: String) {
-        val mIntent = Intent(intent)
+        val mIntent = Intent(intent).setPackage(packageName)
         sendBroadcast(mIntent)
     }
 
@@ -77,14 +88,39 @@
     }
 
     fun scanWifiDevices(): Boolean {
-        // Returns false when Wi-Fi is off and true otherwise. Nothing here starts a scan.
+        // Returns false when Wi-Fi is off and true otherwise. A scan request that the system
+        // refuses is only logged, so true does not promise fresh results.
         if (!mWifiManager.isWifiEnabled) {
             return false
+        }
+        try {
+            @Suppress("DEPRECATION")
+            val started = mWifiManager.startScan()
+            if (!started) {
+                Log.w(TAG, "The system refused the Wi-Fi scan request")
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to start a Wi-Fi scan", e)
         }
         return true
     }
 
     private fun scanResultsAvailable() {
+        // The location permission can be revoked while the service runs, so reading may fail.
+        scanResults = try {
+            mWifiManager.scanResults.sortedByDescending { it.level }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the Wi-Fi scan results", e)
+            emptyList()
+        }
+        broadcastUpdate(ACTION_SCAN_RESULTS_UPDATED)
+    }
 
+    companion object {
+        /**
+         * Broadcast inside the app each time scanResults has been refreshed.
+         */
+        const val ACTION_SCAN_RESULTS_UPDATED = "WifiBleService.SCAN_RESULTS_UPDATED"
+        private const val TAG = "WifiBleService"
     }
 }
